When a merch order is completed, the updater asks the server for the orders exactly once, straight away. If the server has not recorded the completion by then, the customer keeps seeing the old list until something else triggers a sync. After a completion, please have the updater check again a few times within the first minute, at most three extra fetches, and stop early once the server reports newer orders. The extra checks should pause while the app is in the background and be dropped on login or logout. Login and logout should still fetch once, as today.

Today handleEvent runs the inherited handling and then calls requestFetch(true) once if the event is Action.Login, Action.Logout or Action.CompleteMerchOrder. For login and logout a single fetch is enough, because the session has already changed when the event arrives. Order completion is different: the answer depends on how quickly the server turns the completed purchase into an updated order list.

If that single response is computed too early, saveObservable still writes the old orders to merchOrderStore and dispatches AppAction.LoadMerchOrders with them. Nothing in the completion branch looks again afterwards. The next update then depends on some other trigger, such as the regular sync, which probably runs on a much longer period, or the merch list screen, which requests a forced fetch of its own. That gap falls at the moment when a customer is most likely to look for the order.

I want a short series of follow-up fetches that belongs to order completion only. The object already owns a handler bound to the main looper, so handler.postDelayed with one reusable Runnable is the natural tool. The inherited timer is the other candidate, but it probably drives the regular sync, and borrowing it would mix two schedules. An RxJava interval would work too, yet it needs a second disposable to manage, while removeCallbacks on a single Runnable does the same job.

The waits are 5,000, 15,000 and 30,000 milliseconds, each counted from the previous request. With the immediate fetch at second 0, the follow-ups come at about seconds 5, 20 and 50. The growing waits favour the common case of a short delay on the server, and the fixed array keeps the extra load to three requests per completion. nextFollowUp is the index into that array, and an index equal to the array's size means that nothing is pending.

The series also needs a reason to end early. Comparing the number of orders is tempting, but a completion may change an existing order instead of adding one, and then the count never moves. The response's meta carries lastModifiedAt, which should cover both cases. I therefore keep the value from the last saved response in savedModifiedAt and copy it into modifiedAtCompletion when the order completes. A follow-up that finds a strictly larger saved value cancels the series without fetching.

Suppose the last saved lastModifiedAt is 1000 when the completion arrives, and the immediate fetch also returns 1000. Under the present code that is the end of it, and the old list stays. Under the new code the follow-up at second 5 compares 1000 with 1000, finds nothing newer and fetches again. If that response carries 2000, the follow-up at second 20 sees 2000 > 1000 and ends the series. The customer gets the order after about five seconds, at the cost of one extra request. If the immediate fetch already returns 2000, the check at second 5 stops everything and no extra request is made.

A missing timestamp has to be treated as "cannot tell". If either value is null, the comparison does not succeed and the series runs through all three follow-ups. This covers a completion before any response has been saved, as well as a server that omits meta or lastModifiedAt. I read the field straight from resource.meta so that a missing value stays null, because a substitute such as the current time would look newer and end the series wrongly.

I record the timestamp after the save and the dispatch in saveObservable, so a newer value means that the newer orders have already been handed to the store. That method probably runs on a background thread while the Runnable reads the field on the main thread, so savedModifiedAt is marked @Volatile. The other new fields are touched only from handleEvent, the lifecycle callbacks and the Runnable. I expect login, logout and completion events to be delivered on the main thread, but that still has to be checked.

The order inside handleEvent matters. The follow-ups start before requestFetch(true), so the baseline is taken before the immediate response can overwrite it. On login and logout I cancel the series and clear savedModifiedAt, since a timestamp from one session says nothing about the orders of the next. A second completion during a running series restarts it from the first wait with a fresh baseline, and scheduleFollowUp removes the pending callback first, so two series never overlap.

Polling from the background would be wasteful, so onAppStop removes the callback but leaves nextFollowUp alone. onAppStart calls scheduleFollowUp, which begins the current wait again if the series is unfinished and otherwise posts nothing. This helps a customer who leaves the app briefly right after paying. The comment above these overrides says that they only carry annotations, which stops being true, so it has to change, and the header comment should mention the follow-ups as well.

Two inherited behaviours deserve a look. A forced request that starts while another is still running probably replaces it, which is acceptable here because the newer answer is the one we want. The application class also calls stop() on this updater along with the others, and a callback pending at that moment could still request a fetch. The series is bounded, so at most three requests follow, but it is worth checking that requestFetch tolerates this.

Tests should drive a main looper with a controllable clock and count fetches. A completion with an unchanged timestamp should give four fetches in total, and none after the last follow-up. A newer timestamp in the first response should give exactly one. A null timestamp should give four. Further cases should confirm that login and logout fetch once and end a pending series, that nothing fires between onAppStop and onAppStart, and that an unfinished series continues afterwards with its remaining waits.

@@ -3,7 +3,8 @@
  * RemoteResourceSync flow: fetch through merchOrderAPI, take the timestamp from meta, then convert
  * and save. Unlike the other updaters, this response carries an included list. Order items and
  * pickup dates are parsed from it once and handed to every order. handleEvent is also overridden
- * so that login, logout and order completion each request a forced fetch.
+ * so that login, logout and order completion each request a forced fetch. Order completion also
+ * schedules a few follow-up fetches, which end early once the server reports newer orders.
  */
 package com.solbevia.fespli.service
 
@@ -48,6 +49,27 @@
     override var task: StoreSubscription? = null
 
     /**
+     * Waits in milliseconds before the follow-up fetches that an order completion schedules.
+     */
+    private val followUpDelays = longArrayOf(5_000L, 15_000L, 30_000L)
+
+    /**
+     * Index of the next wait in followUpDelays; the size of the array means none is pending.
+     */
+    private var nextFollowUp = followUpDelays.size
+
+    /**
+     * Server lastModifiedAt of the last saved response, or null when it is unknown. Volatile,
+     * because saveObservable may run on another thread than the follow-ups.
+     */
+    @Volatile
+    private var savedModifiedAt: Long? = null
+
+    // The value of savedModifiedAt at the time the order was completed.
+    private var modifiedAtCompletion: Long? = null
+    private val followUpFetch = Runnable { runFollowUp() }
+
+    /**
      * Any null link from store down to merchOrderAPI falls back to EnumLabels.failure instead of
      * throwing.
      */
@@ -75,6 +97,8 @@
             // ever receives orders that have already been saved.
             state.stores.merchOrderStore.save(state.context, orders)
             store?.dispatch(AppAction.LoadMerchOrders(orders))
+            // Stays null when the server sends no timestamp, so follow-ups never end on a guess.
+            savedModifiedAt = resource.meta?.lastModifiedAt?.time
             Observable.just(resource)
         } ?: Calls.errorObservable("state isn't initialized")
     }
@@ -83,6 +107,14 @@
         // The inherited handling runs first and the forced fetch comes after it; any other action
         // gets only the inherited handling.
         super.handleEvent(event, state)
+        if (event is Action.Login || event is Action.Logout) {
+            // Follow-ups and timestamps of one session mean nothing in the next.
+            cancelFollowUps()
+            savedModifiedAt = null
+        } else if (event is Action.CompleteMerchOrder) {
+            // Started before the fetch below, so that its response can already count as newer.
+            startFollowUps()
+        }
         // These events force a reload of the merch orders
         if (event is Action.Login || event is Action.Logout || event is Action.CompleteMerchOrder) {
             requestFetch(true)
@@ -90,17 +122,50 @@
     }
 
     /**
-     * These overrides only carry the lifecycle annotations, so an observing lifecycle owner
-     * triggers the inherited start and stop handling.
+     * These overrides carry the lifecycle annotations, so an observing lifecycle owner triggers
+     * the inherited start and stop handling. They also pause pending follow-up fetches while the
+     * app is stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() {
         super.onAppStart()
+        scheduleFollowUp()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onAppStop() {
         super.onAppStop()
+        handler.removeCallbacks(followUpFetch)
+    }
+
+    private fun startFollowUps() {
+        modifiedAtCompletion = savedModifiedAt
+        nextFollowUp = 0
+        scheduleFollowUp()
+    }
+
+    private fun cancelFollowUps() {
+        nextFollowUp = followUpDelays.size
+        handler.removeCallbacks(followUpFetch)
+    }
+
+    private fun scheduleFollowUp() {
+        handler.removeCallbacks(followUpFetch)
+        if (nextFollowUp < followUpDelays.size) {
+            handler.postDelayed(followUpFetch, followUpDelays[nextFollowUp])
+        }
+    }
+
+    private fun runFollowUp() {
+        val before = modifiedAtCompletion
+        val latest = savedModifiedAt
+        if (before != null && latest != null && latest > before) {
+            cancelFollowUps()
+            return
+        }
+        nextFollowUp++
+        requestFetch(true)
+        scheduleFollowUp()
     }
 
 }
